The three low-level write helpers in Preferences, for strings, booleans and ints, each spell out the same steps: fetch an editor into a local, store the value, then commit. Only the type of value differs, yet each helper repeats the whole sequence with blank lines between. It makes these helpers longer than the work they do, and any later change to how values are saved has to be copied three times. Each helper should state its single action once. Behaviour must stay exactly as it is: every setter still saves synchronously before returning.

Every typed setter in this class, from setCurrentDomain to setTaskAutomationID, ends up in one of three helpers: putString, putBoolean or putInt. Each helper has the same five-line body. It assigns getEditor(context) to a local named editor, calls the typed put method on it, and calls commit. Apart from the typed put call, the three bodies are identical.

The local variable adds nothing. SharedPreferences.Editor is a fluent interface: putString, putBoolean and putInt each return the same editor they were called on. So the three steps can be written as one chained expression: get the editor, put the value, commit. Nothing else in the helpers reads the local, and the return value of commit is already ignored, so dropping the variable loses no information. Each helper shrinks to a single statement, and the only differences left between them are the parameter type and the method name. That is exactly what should differ.

I also weighed a shared private helper that takes the value and picks the put method by type, but it would need instanceof checks or boxing. That replaces a visible, compile-time choice with a runtime one, and it invites the ClassCastException problem that the getInt javadoc warns about. Three typed one-line helpers are both shorter and safer than one generic helper. I also keep getEditor public and unchanged, because it is part of the class's surface and callers elsewhere may use it to batch several changes into one commit.

Behaviour must not move at all. The chained form calls getEditor, which still goes through getPreferences and opens the same named store with MODE_PRIVATE. It still performs exactly one put, then calls commit, not apply. So every setter still writes synchronously before it returns, which is what the class header and the putString javadoc promise. Those comments stay true as written, and so does the putBoolean javadoc: each call still commits one boolean on its own, with one write per call. None of these comments needs mending.

Take setPrinter(context, 2) as an example. Today it reaches putInt, which gets a fresh editor, stores 2 under "PRINTER" and commits. After the change, putInt makes the same three calls in the same order on the same editor, so a later getPrinter returns 2 in both cases. For a string, setCurrentStore(context, null) reaches putString. The editor treats the null value as a removal, so getCurrentStore then returns Values.EMPTY_STRING. That path also runs unchanged, because the same putString call with the same null argument is made before commit.

The edge cases are the ones the javadocs already name. First, null strings remove the key. Second, storing the default value, such as -1 for the session id, is indistinguishable from never storing it. Third, reading a key with the wrong getter type throws. None of these depends on whether the editor sits in a local variable, so all three are untouched. Key names, the store name and every default stay character for character, so data saved by existing installs reads back identically.

Nothing outside the three helpers has to change. The public signatures of putString, putBoolean and putInt stay the same, and so do all the typed getters and setters built on them. The call sites elsewhere in the program only use the getters and the generic getString, for example when building the web service domain or when Installation reads its UUID, so they compile and behave as before.

A test should write a value through each helper and read it back through the matching getter. It should do this right after the setter returns, against a fresh getPreferences instance, to confirm the synchronous commit is still in place. It should also pin down that putString with null makes getString fall back to the supplied default, and that a stored false read through getBoolean stays false rather than turning into the default.

@@ -262,11 +262,7 @@
 	 * editor as removing the key, so a later getString returns the default.
 	 */
 	public static void putString(Context context, String key, String value) {
-		SharedPreferences.Editor editor = getEditor(context);
-
-		editor.putString(key, value);
-
-		editor.commit();
+		getEditor(context).putString(key, value).commit();
 	}
 
 	/**
@@ -281,11 +277,7 @@
 	 * write each.
 	 */
 	public static void putBoolean(Context context, String key, boolean value) {
-		SharedPreferences.Editor editor = getEditor(context);
-
-		editor.putBoolean(key, value);
-
-		editor.commit();
+		getEditor(context).putBoolean(key, value).commit();
 	}
 
 	/**
@@ -297,11 +289,7 @@
 	}
 
 	public static void putInt(Context context, String key, int value) {
-		SharedPreferences.Editor editor = getEditor(context);
-
-		editor.putInt(key, value);
-
-		editor.commit();
+		getEditor(context).putInt(key, value).commit();
 	}
 	
 	/**
